The language list replayed to a newly attached view can differ from the one passed to updateLanguageItems, because later changes to that list by the presenter or a view leak into the replay. Every view should get the items as they were at the call.

UpdateLanguageItemsCommand uses AddToEndSingleStrategy, so the command stays queued and its apply runs again for a view that attaches later. The command only stores a reference to the caller's MutableList, though, and the loop over views passes that same instance on. The caller, the queued command and every attached view therefore share one mutable object, and a change made by any of them alters what the next view receives.

Suppose the caller passes a list holding "en" and "ru", then adds "de" to it without calling updateLanguageItems again. At present a view that attaches afterwards gets three items, although only two were sent. If an attached view instead clears the list it was given, the replay delivers an empty list. With the new lines the replay delivers "en" and "ru" in both cases.

I copy the list when the command is constructed, which fixes its content at the time of the call. That copy alone is not enough, because a view could still modify the command's own list, so apply hands out a fresh copy each time. The loop now goes through command.apply, so direct delivery and replay follow the same path. Changing the parameter to a read-only List would express the intent better, but the view method accepts a MutableList, and a read-only type would not stop the caller from changing the underlying list anyway. The items property keeps its name and type.

The visible difference is that a view no longer holds the caller's instance, so changing that list in place no longer reaches the view. Code that wants to show new items has to call updateLanguageItems again; whether the presenter relies on sharing still has to be checked. The extra copies should cost little, since a language list is probably short. A test should change the source list after the call, clear the list received by one view, and then check that a second view still gets the original items in order.

@@ -61,7 +61,9 @@
         }
 
         for (view in views) {
-            view.updateLanguageItems(items)
+            // Going through the command gives each view its own copy of the recorded items, exactly
+            // as a later replay does.
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -197,11 +199,18 @@
         }
     }
 
-    inner class UpdateLanguageItemsCommand(val items: MutableList<String>) : ViewCommand<ChooseLanguageView>(
+    /**
+     * The command stays queued for replay, so it records the items as they were at the time of the
+     * call. Later changes to the caller's list do not affect what a newly attached view receives.
+     */
+    inner class UpdateLanguageItemsCommand(items: MutableList<String>) : ViewCommand<ChooseLanguageView>(
             "updateLanguageItems", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(view: ChooseLanguageView) {
-            view.updateLanguageItems(items)
+        val items: MutableList<String> = items.toMutableList()
+
+        override fun apply(view: ChooseLanguageView) {
+            // A fresh copy per view keeps a view that modifies its list from changing the replay.
+            view.updateLanguageItems(items.toMutableList())
         }
     }
 
